Season rows and ad placements share one recycling pool in the season list, although their views have nothing in common. A scrolled-off ad view can be handed to a season row, which then either throws it away and inflates a new one or, if that view carries no tag at all, goes on with no holder and fails. Season rows should only ever be built on season rows, and a recycled view of any other origin must never break the list. The row setup should also stop existing in two copies that have to be kept in step. What rows and ads show stays as it is.

The list mixes two kinds of entries: seasons, which use the inflated list_fragment_row layout and a ViewHolder tag, and ad placements, which hand back a view of their own. The class comment says outright that no separate view types are declared, so ListView treats both sorts of view as interchangeable. That is the root of the trouble. Everything awkward in the season branch of getView exists to cope with receiving a view that was never a season row.

The present coping mechanism is a cast of convertView.getTag() to ViewHolder inside a try, with a catch that inflates a fresh row. It covers exactly one kind of foreign view: one whose tag is a non-null object of another class. Casting null to any reference type succeeds in Java, so a view with no tag passes the try without an exception and leaves viewHolder null. The binding that follows presumably goes through that holder, and would then fail with a NullPointerException.

Take a list whose entry 0 is an ad with a blank name and whose later entries are ordinary seasons. Entry 0 scrolls off and its view goes into the shared pool. If the ad's root view has the string "banner" as its tag, the cast throws ClassCastException, the catch runs and a new season row is inflated. If the same root view has no tag, the cast yields null, nothing is caught and the season row is left without a holder. Whether a given ad tags its view is decided by the ad's own code, so this adapter should not depend on it.

Even the case that works today is wasteful. ListView offers the ad view as a saving, the season branch discards it and inflates anyway, and an exception is raised and swallowed on the way. That happens while the user is scrolling, which is the worst time to do needless work.

The framework already has the right tool. getItemViewType lets an adapter tell ListView which views may stand in for one another. The obvious version is two types, one for seasons and one for ads, with getViewTypeCount returning 2. I decide against it because the ad branch passes null to ad.getView and so never reuses anything. A pool of ad views would be kept and offered back only to be ignored each time.

The better fit is IGNORE_ITEM_VIEW_TYPE, which Adapter defines for item views that should not be given back for conversion. Ads report that value, seasons report 0, and the default type count of 1 inherited from BaseAdapter remains correct, because the ignore value does not count as a type. The constant comes in through the Adapter interface, so no import is needed.

The decision between the two kinds is subtler than a plain type check. An ad with a non-blank name is drawn as a season row; only an ad with a blank name supplies its own view. getItemViewType and getView have to agree on that rule in every case, otherwise a view could be filed under the wrong kind. I therefore move the existing condition unchanged into a private isSeasonRow(position) and let both methods ask it. Writing the condition out twice would recreate the kind of duplication I am trying to remove.

An ad named "Summer Cup" makes a good check. isSeasonRow returns true, getItemViewType returns 0, and getView uses the season layout, as it does now. The same ad with an empty name gives false, reports the ignore type and goes to ad.getView with null, again as now. The view that comes back from the ad is no longer a candidate for a season row afterwards.

With view types in place, ListView itself should never offer a foreign view. I still want the season branch to check what it receives, because getView is public and the list could be wrapped in another adapter that does not forward view types. The check becomes a plain question: is convertView null, or is its tag something other than a ViewHolder? Since instanceof is false for null, one expression covers the missing tag and the wrong tag alike. The "banner" view and the untagged view now both lead to a new season row, with no exception used as control flow.

The second half of the work is the setup itself. The inflate call and the seven findViewById lookups stand in getView twice, with a comment warning that both copies must be kept in step. Once there is only one condition under which a row is built, there is only one place that needs to build it. I put that into a private newSeasonRow() that returns the inflated view with its holder set as the tag. getView then always reads the holder from the tag, whether the row is new or recycled, so the holder cannot be null at that point.

I considered giving ViewHolder a constructor that takes the row and does the lookups. It would be tidy, but ViewHolder is a public nested class, and declaring such a constructor would take away its implicit no-argument one. A helper method on the adapter gives the same result without touching that surface. I also keep inflating with a null root, since passing the parent would change the layout parameters of the row, and no visual change is wanted here.

A null element needs some thought because ListView will now consult getItemViewType before getView. In isSeasonRow the instanceof test is false for null, so the type is the ignore value and nothing fails early. getView then falls past the ad test into the last branch, where calling getClass on the null element throws NullPointerException, as it does today. The note about that currently sits beside the condition; it belongs in the branch where it happens, so it moves there.

For callers very little is noticeable. SeasonListFragment builds the adapter from the activity, the season list and itself, and that constructor is not affected. The one new thing an outside caller could observe is that getItemViewType returns -1 for ad entries instead of the default 0. ListView handles that value by design; any other code that indexes an array by view type would have to be checked, though I think it unlikely that such code exists for this list. The class comment and the remark in the ad branch both describe the old sharing, so they have to be brought into line.

A test should pin down the type for an ordinary season, for a season with a blank name, for an ad with a name and for an ad without one: 0, 0, 0 and the ignore value. It should then call getView for a season with an untagged view and with a view tagged by a string, and expect a different, fully set up row each time. Passing in a view that an earlier call produced for another season should return that same instance, which shows that ordinary recycling still works. Finally, an ad should still be asked for its view with null even when some convertView is supplied.

@@ -2,8 +2,8 @@
  * Backs the list of seasons, in which each entry is either a season row or an ad placement that
  * supplies its own view. Season rows show the upper-cased name, a formatted start date and a
  * dimmed image. They report taps through the callback as onChange(position, action, 1), with
- * action 1 for the delete button and 2 for the row body. The adapter declares no separate view
- * types, so ListView treats season and ad views as interchangeable when it recycles them.
+ * action 1 for the delete button and 2 for the row body. Only season rows are recycled: entries
+ * drawn by an ad report IGNORE_ITEM_VIEW_TYPE, so ListView never offers their views for reuse.
  */
 package com.te.android.season.adapter;
 
@@ -33,6 +33,12 @@
 
 public class SeasonListAdapter extends BaseAdapter{
 
+	/**
+	 * View type of season rows. It is the only recycled type, so the default view type count
+	 * of 1 is correct.
+	 */
+	private static final int VIEW_TYPE_SEASON = 0;
+
 	private List<SeasonMini> seasonMini= new ArrayList<SeasonMini>();
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -69,69 +75,38 @@
 		return Integer.valueOf(position);
 	}
 
+	/**
+	 * Keeps the views of ads out of the recycler. An ad creates a new view each time, so its old
+	 * views are of no use to another ad, and a season row cannot be built on them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isSeasonRow(position) ? VIEW_TYPE_SEASON : IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Tells whether the entry is drawn with the season layout. That is every season, except an
+	 * ad with a blank name, which supplies its own view. A null element is not a season row.
+	 *
+	 * getItemViewType and getView both rely on this, so that a view is always recycled as the
+	 * kind of row it was created for.
+	 */
+	private boolean isSeasonRow(int position){
+		return seasonMini.get(position) instanceof SeasonMini
+				&& (Utils.isNotBlank(seasonMini.get(position).name)
+				|| !(seasonMini.get(position) instanceof AdPlacement));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-
-		// A season is drawn as a season row unless it is an ad with a blank name. Anything else
-		// falls through to the ad check. A null element reaches the else branch, where getClass
-		// throws NullPointerException.
-		if(seasonMini.get(position) instanceof SeasonMini && (Utils.isNotBlank(seasonMini.get(position).name)
-				|| !(seasonMini.get(position) instanceof AdPlacement))){
-
-			if (convertView == null) {
-
-				// Built the same way in the catch block below. Both paths must be kept in step if
-				// the row layout changes.
-				convertView = inflater.inflate(R.layout.list_fragment_row, null);
-
-				viewHolder = new ViewHolder();
-
-				viewHolder.mImageView = (FrescoImageView) convertView
-						.findViewById(R.id.tournamentImageView);
-
-				viewHolder.mTournamentNameTextView = (TextView) convertView
-						.findViewById(R.id.tournamentNameTextView);
-
-				viewHolder.mTournamentDateTextView = (TextView) convertView
-						.findViewById(R.id.tournamentDateTextView);
-
-				viewHolder.deleteButton=(ImageView)convertView.findViewById(R.id.deleteButton);
-				viewHolder.mRelay=(RelativeLayout)convertView.findViewById(R.id.r1);
-				viewHolder.LinearLyt=(LinearLayout)convertView.findViewById(R.id.LinearLyt);
-
-				viewHolder.RelativeBackground =(RelativeLayout)convertView.findViewById(R.id.RelativeBackground);
-
-				convertView.setTag(viewHolder);
-			} else {
-				// A recycled view may carry a tag of another type (e.g. from an ad row)
-				try{
-					viewHolder = (ViewHolder) convertView.getTag();
-				}catch(Exception e) {
-					// Reached when the cast throws for a tag of another type. The recycled view is
-					// dropped and a new season row is inflated in its place.
-					convertView = inflater.inflate(R.layout.list_fragment_row, null);
-
-					viewHolder = new ViewHolder();
-
-					viewHolder.mImageView = (FrescoImageView) convertView
-							.findViewById(R.id.tournamentImageView);
-
-					viewHolder.mTournamentNameTextView = (TextView) convertView
-							.findViewById(R.id.tournamentNameTextView);
-
-					viewHolder.mTournamentDateTextView = (TextView) convertView
-							.findViewById(R.id.tournamentDateTextView);
-
-					viewHolder.deleteButton=(ImageView)convertView.findViewById(R.id.deleteButton);
-					viewHolder.mRelay=(RelativeLayout)convertView.findViewById(R.id.r1);
-					viewHolder.LinearLyt=(LinearLayout)convertView.findViewById(R.id.LinearLyt);
-
-					viewHolder.RelativeBackground =(RelativeLayout)convertView.findViewById(R.id.RelativeBackground);
-
-					convertView.setTag(viewHolder);
-				}
+		if(isSeasonRow(position)){
+
+			// ListView only offers season rows here. The tag is still checked, in case a wrapping
+			// adapter does not pass the view types on. A missing tag fails the check as well.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = newSeasonRow();
 			}
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 
 			// A null name is shown as empty text instead of failing on toUpperCase.
@@ -174,12 +149,14 @@
 			});
 
 		}else if(seasonMini.get(position) instanceof AdPlacement){
-			// Ad rows always get a new view from the ad, because null is passed instead of the
-			// recycled convertView. They also skip the final return of convertView.
+			// Ad rows always get a new view from the ad, because null is passed whatever
+			// convertView holds. getItemViewType matches this by keeping ad views out of the
+			// recycler. They also skip the final return of convertView.
 			AdPlacement ad = (AdPlacement) seasonMini.get(position);
 			return ad.getView(null, parent, position);
 		}else{
 
+			// A null element ends up here, and getClass below throws NullPointerException.
 			Log.e("error", "Error in List View");
 			throw new IllegalArgumentException(String.format(
 					"Adapter can't handle getView() for list item of type %s",
@@ -188,6 +165,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates an empty season row and looks up its views. The returned view always carries its
+	 * ViewHolder as the tag.
+	 */
+	private View newSeasonRow(){
+		View row = inflater.inflate(R.layout.list_fragment_row, null);
+
+		ViewHolder viewHolder = new ViewHolder();
+
+		viewHolder.mImageView = (FrescoImageView) row
+				.findViewById(R.id.tournamentImageView);
+
+		viewHolder.mTournamentNameTextView = (TextView) row
+				.findViewById(R.id.tournamentNameTextView);
+
+		viewHolder.mTournamentDateTextView = (TextView) row
+				.findViewById(R.id.tournamentDateTextView);
+
+		viewHolder.deleteButton=(ImageView)row.findViewById(R.id.deleteButton);
+		viewHolder.mRelay=(RelativeLayout)row.findViewById(R.id.r1);
+		viewHolder.LinearLyt=(LinearLayout)row.findViewById(R.id.LinearLyt);
+
+		viewHolder.RelativeBackground =(RelativeLayout)row.findViewById(R.id.RelativeBackground);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Views of one season row. As a tag it also marks a view as a season row for getView.
+	 */
 	public class ViewHolder
 	{
 		private FrescoImageView  mImageView = null;
